An alert built from an error condition always takes the raw description, user description and user URL when they exist, so code that shows alerts to people cannot get the formatted wording. Let callers ask for formatted text at construction, leaving existing callers unaffected.

The constructor that takes an NbErrorCond makes the same choice three times: it reads the raw description, raw user description and raw user URL, and turns to the formatted counterpart only when the raw one is null. Nothing in its arguments influences that. If a condition carries both forms, the formatted one never reaches the alert, and a caller who wants it has to overwrite three properties afterwards.

The choice belongs at construction, because that is where the condition is at hand. I add a constructor with a fourth boolean argument and let the three-argument one delegate to it with false. A single flag for all three texts fits, since the existing comment already says they follow one rule; separate flags would allow odd mixtures nobody seems to need. I also prefer testing the flag inside each condition over a helper that receives both texts, because a helper would call the formatted getters even when the raw value wins, and those probably do some work to build their result.

Take a condition whose raw description is "Temp above {0}" and whose formatted one is "Temp above 30". Today the alert gets "Temp above {0}", and with the flag false it still does. With the flag true the raw getter is skipped and the alert gets "Temp above 30". If the raw description is null, both settings give "Temp above 30".

With the flag true there is deliberately no fallback to raw text: a null formatted value is stored as null. Someone who asks for formatted wording should not silently receive an unformatted template, so the constructor's comment has to state this. The guid check stays ahead of the setters on both routes. Tests should pin all three texts with the flag on and off, the null raw case, the null formatted case with the flag on, and that the three-argument constructor matches the flag being false.

@@ -28,6 +28,16 @@
 	 * whenever the condition has a sensor id, because its id is read to build the sensor guid.
 	 */
 	public AlertRepositoryItem(Bot bot, Pod pod, NbErrorCond errorCond)
+	{
+		this(bot, pod, errorCond, false);
+	}
+
+	/**
+	 * Same requirements as the constructor without the flag. When useFormattedText is true, the
+	 * description, user description and user URL are the formatted ones even if raw ones exist,
+	 * and a missing formatted text is stored as null rather than replaced by the raw one.
+	 */
+	public AlertRepositoryItem(Bot bot, Pod pod, NbErrorCond errorCond, boolean useFormattedText)
 	{
 		// The check comes first, so a missing guid stops construction before any setter runs.
 		String guid = errorCond.getGuid();
@@ -59,9 +69,9 @@
 		setTypeVarId(errorCond.getErrorTypeId());
 
 		String tmp;
-		// The raw text is used when present and the formatted one is the fallback; the user
-		// description and URL below follow the same rule.
-		if ((tmp = errorCond.getRawDescription()) == null)
+		// Unless formatted text was asked for, the raw text is used when present and the formatted
+		// one is the fallback; the user description and URL below follow the same rule.
+		if (useFormattedText || (tmp = errorCond.getRawDescription()) == null)
 		{
 			tmp = errorCond.getDescription();
 		}
@@ -70,12 +80,12 @@
 		setLatitude(errorCond.getLatitude());
 		setLongitude(errorCond.getLongitude());
 
-		if ((tmp = errorCond.getRawUserDescription()) == null)
+		if (useFormattedText || (tmp = errorCond.getRawUserDescription()) == null)
 		{
 			tmp = errorCond.getUserDescription();
 		}
 		setUserDescription(tmp);
-		if ((tmp = errorCond.getRawUserURL()) == null)
+		if (useFormattedText || (tmp = errorCond.getRawUserURL()) == null)
 		{
 			tmp = errorCond.getUserURL();
 		}
